The user-document tests cover only one case each for token bookkeeping. The multisearch test starts a Firestore transaction and reads the count straight away, without waiting for the transaction to finish or checking that it succeeded. Nothing checks that searches in a row keep taking tokens from the updated count, or that failed searches add up. Nothing checks the default for a count the document lacks, or that a consistent token cache reports what it stored. These tests should pin down that bookkeeping, so a regression shows up as a plain assertion failure.

Today the search test sets tokens to 10, turns multisearch on through the default shared preferences, hands `UserDataManager.decrementTokens` to `manager.firestore.runTransaction`, and then asserts that `read().getLong("tokens")` is 7. It throws away the task that `runTransaction` returns. The only thing between the call and the read is the call itself. Nothing here says the transaction has finished, or that it finished successfully.

If the transaction is still running, the test fails for a reason its message does not give: it reports 10 where 7 was expected. If the transaction fails outright, the test reports the same thing. That is the main weakness I want to fix. The file already has the right tool. `await` idles the main looper and polls a condition for up to 200 rounds of 10 ms, and the comment on it says that some writes finish on a thread of their own.

I am not putting a bare `await` on the token value. I will wait on the task's `isComplete` and then assert `isSuccessful`. That separates two failures: a transaction that never ends, and one that ends with an error. Both of those differ from a transaction that succeeds but charges the wrong amount. The task needs a type, so I import `com.google.android.gms.tasks.Task` and hold it as `Task<?>`. The result of `decrementTokens` does not matter here, only the fact that the transaction completed.

That wait will run in more than one test, so I move it into a small helper, `search()`. It starts the transaction, awaits completion and asserts success. The block that writes the multisearch preference also moves into a helper, `setMultisearch(boolean)`. It keeps exactly the same `putBoolean(...).commit()` chain and the same key from `R.string.settings_multisearch_key`.

The existing test keeps its name, its starting value of 10, its comment and its `assertEquals(7L, ...)`. The check is not loosened. Only the preference write and the transaction go through the helpers, and the transaction is now awaited.

The second gap is searches in a row. A transaction is supposed to read the current count and write back the reduced one. A test that runs one search cannot tell a correct read-modify-write from an implementation that always computes from a stale or cached starting value.

So a new test starts from 12 with multisearch on and runs two searches. It asserts 9 after the first and 6 after the second. Under the rule the existing comment states, that multisearch costs three tokens per search, the values are 12, then 9, then 6. If the second transaction worked from the pre-search value, the second assertion would see 9 again, and the test would catch it.

Failed searches have the same blind spot. The current test reads `failed_searches` through `getTokenCountOrDefault` with default 0, calls `onSearchFailed(false)` once, and checks the count went up by one while tokens stayed at 5. A second test calls it twice and expects the count to rise by 2, again with tokens still at 5. Say the field starts at n. Then one call gives n + 1 and two calls must give n + 2, not n + 1. n + 1 is what an implementation would give if it overwrote the field with 1 each time and the document happened to start at 0 on a fresh run. The document persists across tests, so comparing against the count read first is the only safe form, and I keep it.

`getTokenCountOrDefault` is used in the failed-search test on the strength of the comment that a missing field counts as 0. That behaviour is asserted nowhere. With a default of 0, a method that always returned 0 for missing fields would pass. A method that ignored its default argument would also pass.

A new test asks for a field name that nothing writes, `never_written_count`, with default 42, and expects 42. It also asks for `tokens`, which it just set to 5, with the same default of 42, and expects 5. That shows the default only applies when the field is absent. 42 is chosen so it cannot be confused with the 0 used elsewhere or with the stored 5. I compare with `42L` and `5L`. The method's result is assigned to a `long` in the existing test, so it is either a long or an int that widens, and `assertEquals(long, long)` applies either way.

The token cache is covered only on its failure path. `tokenCountChangedInMemoryReadsAsNoneAndIsReported` pokes `values[0]`, expects `getCachedTokenCount()` to give 0 and expects `has_seen_token_modifications` to be set. The matching success path has no test at all. A cache that always reported 0 would pass, and so would one that always flagged modification.

A new test loads the current value and stores that value plus 3 through `store()`. It then expects `tokenCache.load()` and `getCachedTokenCount()` to both return the new value. In a `finally` block it stores the original back, the same way the existing test restores its cache, so later tests still see the real count. I deliberately do not assert that `has_seen_token_modifications` stays false. The document outlives the test, and the other cache test sets that flag to true, so the result would depend on test order.

The header comment at the top lists what the tests cover, and after this it would be incomplete. I extend it to name searches in a row, the awaited transaction, repeated failed searches, the default for a missing count, and the consistent cache. The sentence about each test writing or first reading the values it checks still holds, because every new test follows it.

Some edge cases matter here. `await` ends with `assertTrue(condition.getAsBoolean())`, so if a transaction is still running after roughly 2 seconds the test fails at the wait, not at a misleading token count. `search::isComplete` is a valid `BooleanSupplier` because the task variable is effectively final. `runTransaction` infers its result type from the lambda, and assigning the task to `Task<?>` accepts whatever `decrementTokens` returns. That return is probably a value, since the existing expression lambda already satisfies the transaction function.

The `user.set` calls that seed token values are still not awaited, exactly as today. Changing that is a separate question, and the current tests evidently rely on the local write being visible to `read()`. All new code stays inside the test class. Nothing in `UserDataManager` changes, so the field names, the stored format of the user document and the preference key are untouched.

@@ -2,8 +2,10 @@
  * Checks the user document users/<uid> that UserDataManager creates at sign-in, and its token
  * bookkeeping. signIn waits until the shared manager has a document that exists, and every test
  * then reads it back through read() from Source.DEFAULT. The tests cover the fields written at
- * creation, the cost of a search taken inside a Firestore transaction, a failed search, and the
- * in-memory token cache that reports a count changed behind its back. Because the document
+ * creation, the cost of one search and of searches in a row, each taken inside a Firestore
+ * transaction that is awaited to its end, failed searches one at a time and in a row, the default
+ * for a count the document lacks, and the in-memory token cache, both when it matches what it last
+ * stored and when a count changed behind its back. Because the document
  * persists across tests, each test writes the values it checks or compares against a count read
  * first.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -64,12 +67,21 @@
     @Test
     public void searchTransactionTakesThreeTokensWithMultisearch() {
         user.set(Collections.singletonMap("tokens", 10), SetOptions.merge());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_multisearch_key), true)
-                .commit();
+        setMultisearch(true);
         // With multisearch on, one search takes three tokens: 10 becomes 7.
-        manager.firestore.runTransaction(transaction -> UserDataManager.decrementTokens(user, transaction));
+        search();
         assertEquals(7L, (long) read().getLong("tokens"));
+    }
+
+    @Test
+    public void searchesInARowEachTakeThreeTokensWithMultisearch() {
+        user.set(Collections.singletonMap("tokens", 12), SetOptions.merge());
+        setMultisearch(true);
+        // Each transaction reads the count the one before it wrote: 12 becomes 9, then 6.
+        search();
+        assertEquals(9L, (long) read().getLong("tokens"));
+        search();
+        assertEquals(6L, (long) read().getLong("tokens"));
     }
 
     @Test
@@ -80,6 +92,39 @@
         manager.onSearchFailed(false);
         assertEquals(failed + 1, (long) read().getLong("failed_searches"));
         assertEquals(5L, (long) read().getLong("tokens"));
+    }
+
+    @Test
+    public void failedSearchesInARowEachCountOnce() {
+        user.set(Collections.singletonMap("tokens", 5), SetOptions.merge());
+        long failed = UserDataManager.getTokenCountOrDefault(read(), "failed_searches", 0);
+        manager.onSearchFailed(false);
+        manager.onSearchFailed(false);
+        assertEquals(failed + 2, (long) read().getLong("failed_searches"));
+        assertEquals(5L, (long) read().getLong("tokens"));
+    }
+
+    @Test
+    public void countMissingFromTheDocumentReadsAsTheDefault() {
+        user.set(Collections.singletonMap("tokens", 5), SetOptions.merge());
+        // No code writes this field, so the count comes from the default passed in.
+        assertEquals(42L, UserDataManager.getTokenCountOrDefault(read(), "never_written_count", 42));
+        // A field that is present reads as its stored value, whatever the default.
+        assertEquals(5L, UserDataManager.getTokenCountOrDefault(read(), "tokens", 42));
+    }
+
+    @Test
+    public void tokenCountStoredInTheCacheReadsBack() {
+        long cached = manager.tokenCache.load();
+        try {
+            // store() keeps the cache consistent, so the new count is reported as it is.
+            manager.tokenCache.store(cached + 3);
+            assertEquals(cached + 3, manager.tokenCache.load());
+            assertEquals(cached + 3, manager.getCachedTokenCount());
+        } finally {
+            // Restores the count read first, so later tests read the real count.
+            manager.tokenCache.store(cached);
+        }
     }
 
     @Test
@@ -101,6 +146,20 @@
         return user.get(Source.DEFAULT).getResult();
     }
 
+    // turns multisearch on or off in the default preferences that hold the setting
+    private static void setMultisearch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_multisearch_key), on)
+                .commit();
+    }
+
+    // takes one search's tokens in a transaction and waits until it has finished and succeeded
+    private void search() {
+        Task<?> search = manager.firestore.runTransaction(transaction -> UserDataManager.decrementTokens(user, transaction));
+        await(search::isComplete);
+        assertTrue(search.isSuccessful());
+    }
+
     // runs the main looper until the condition holds (some writes finish on a thread of their own)
     private static void await(BooleanSupplier condition) {
         // Up to 200 rounds of 10 ms, about 2 s; the condition is checked after each idle, so work
